The text-bitmap test reads pixel data in several hand-rolled ways. One helper starts its loop at byte 3 and divides by four. Another starts at byte 0 and adds three. The outline check builds a byte offset by hand and compares against a signed -1 where it means full alpha. The red "Hi" and green square bitmaps, and the width-only text measurements, repeat long positional argument lists. Each check should read as what it means: the alpha at a pixel, the colour of a pixel, a named test image. None of the checks should be weakened.

The test file has three private helpers that scan the RGBA bytes of an `ImageBytes`. `columns` walks `i` from 3 in steps of 4 and turns `i / 4 % image.width` into a column. `ink` walks the same alpha bytes and masks each with 255. `indexOfAlpha` walks `i` from 0 in steps of 4, reads `image.bytes[i + 3] & 255`, and returns the byte offset `i`. So the same layout, four bytes per pixel with alpha last and rows packed without padding, is encoded three times in three slightly different shapes.

The bitmap test adds a fourth encoding. It computes `((filled.height * 2 / 3) * filled.width + (box[0] + box[1]) / 2) * 4 + 3` by hand. It then compares the raw signed byte with -1, which needs a comment explaining that -1 means alpha 255. The red-colour check builds a `byte[]` from `left.bytes[solid]`, `solid + 1` and `solid + 2` and compares it with `(byte) 255, 0, 0`. This works only because `indexOfAlpha` happens to return a byte offset rather than a pixel index. Each of these is correct, but a reader has to redo the arithmetic every time to confirm it.

The fix I want is a single place that knows the layout. That place is an `alpha(image, pixel)` helper taking a pixel index counted row after row, which returns `image.bytes[pixel * 4 + 3] & 255`. Next to it goes an `alpha(image, x, y)` overload that maps column and row to `y * image.width + x`. A `pixels(image)` count returns `image.bytes.length / 4`, and an `rgb(image, pixel)` helper returns the three colour bytes masked to 0 to 255 as an `int[]`.

With those in place, `columns` loops over pixel indices and uses `pixel % image.width` directly. `ink` sums `alpha(image, pixel)`. `indexOfAlpha` loops over pixels and returns the pixel index, or -1. The masking lives in one spot, so the comment on `ink` about negative bytes moves to `alpha`.

I considered keeping `indexOfAlpha` returning a byte offset and writing `rgb` against offsets. That would leave one helper speaking in bytes and the others in pixels, which is exactly the inconsistency I want gone. The function is private, and the only uses are the `solid` lookup and the `right` checks against -1 and `>= 0`. Switching it to pixel indices changes no outcome: -1 still means absent, and any found index is still non-negative.

The second duplication is in how images are made. `left`, `centre` and `bold` are all `createTextBitmap("Hi", MONO, 20, style, align, 100, 30, 0, 1, 0, 0, 1)` and differ only in style and alignment. `filled` and `outline` are the same U+25A0 call at size 40 in a 30 by 50 image with colour 0, 1, 0, 1, differing only in the stroke, 0 or 3. I give these two families names: `redHi(style, align)` and `greenSquare(stroke)`. Now the lines in the test body say only what varies. `right` differs in font, size, alignment and colour, so it stays a direct call. Wrapping it would just move a one-off argument list somewhere else.

The measurement test has the same pattern on a smaller scale. Four calls only want `measureText(...).width` at normal weight, and three of them spell the style as `0` while the other uses `Typeface.NORMAL`. A `width(text, font, size)` helper passes `Typeface.NORMAL`, which is 0, so the calls that passed a literal 0 get the same argument as before. `mono` stays a `Dimension2D` because its height is checked against the metrics. `sans` becomes a plain `float`, since only its width is ever read.

I kept the parameter types of the new factories plain `int` for style, alignment and stroke. The existing calls pass `int` literals and `Typeface.BOLD` in those positions. An `int` variable goes in wherever an `int` literal did, and it widens if the underlying parameter happens to be a `float`. The same holds for the size passed through `width`.

Now take the outline example from the existing comment, with height 50, width 30 and inked columns 5 and 24. Today `middle` is (33 × 30 + 14) × 4 + 3 = 4019. The check reads `filled.bytes[4019]` and expects -1, then reads `outline.bytes[4019]` and expects 0. Under the new lines, x is (5 + 24) / 2 = 14 and y is 50 × 2 / 3 = 33. `alpha(filled, 14, 33)` reads byte (33 × 30 + 14) × 4 + 3 = 4019 and masks it, so a stored -1 gives 255, which is what the assertion now expects. The outline check reads the same byte and expects 0.

The check is identical in strength. It just no longer needs the signed-byte comment, so that comment goes and the example comment is restated in columns and rows. Both images are 30 wide, so using `filled.width` for the row stride of `outline` is still correct, as it already was.

The `columns` scan gives the same result for that pixel too. Byte 4019 used to be `i`, with `i / 4` equal to 1004 and 1004 % 30 equal to 14. Now the loop visits pixel 1004 directly and gets the same column 14. The loop bounds match as well. The old loop ran while `i < image.bytes.length` from 3 in steps of 4, which visits exactly `bytes.length / 4` pixels when the length is a multiple of four. The test asserts that for `left`, and `captureScreen` is checked the same way. The empty-image result `{width, -1}` is unchanged, since the initial values stay.

For the colour check, `solid` now names a pixel. `rgb(left, solid)` reads bytes `solid * 4` through `solid * 4 + 2` and masks them, so the expectation becomes `new int[] {255, 0, 0}`. That is the same three bytes with the same values as the old `(byte) 255, 0, 0` comparison, now read in the unsigned form a reader expects. JUnit's `assertArrayEquals` has an `int[]` overload, so nothing new is imported. If no opaque pixel existed, the old code would throw on `left.bytes[-1]` and the new code throws on index -4, so that failure mode does not quietly pass either.

Every assertion keeps its tolerance, and every expected value is unchanged apart from the filled-square and colour checks, which now state the same bytes in unsigned form. The alignment bounds on `l`, `c` and `r`, the 12000-byte length, the -1 and 127 checks on `right`, the bold factor 1.2, the metrics ordering and the screen-capture checks are all untouched. The screen test still calls `ink(image) > 0`, and the rewritten `ink` gives the same sum because it masks the same alpha bytes. The explanatory comment on the fifth, eighth and last four arguments still describes `right` and the factory bodies, so it stays accurate. Nothing outside the test class calls these private helpers.

@@ -50,9 +50,9 @@
     float[] metrics = NativeApplication.getFontMetrics(MONO, 20, Typeface.NORMAL);
     // The font is monospaced, so width grows with length: 11 characters measure 11/5 of the
     // five-character width.
-    assertEquals(mono.width / 5 * 11, NativeApplication.measureText("Hello world", MONO, 20, 0).width, 0.01f);
+    assertEquals(mono.width / 5 * 11, width("Hello world", MONO, 20), 0.01f);
     // Doubling the size from 20 to 40 doubles the width, within half a pixel for rounding.
-    assertEquals(2 * mono.width, NativeApplication.measureText("Hello", MONO, 40, 0).width, 0.5f);
+    assertEquals(2 * mono.width, width("Hello", MONO, 40), 0.5f);
     // The measured height equals metrics[2] minus metrics[1]; the next check requires the first
     // two values to be below zero and the last two above it, in rising order.
     assertEquals(metrics[2] - metrics[1], mono.height, 0.01f);
@@ -60,10 +60,10 @@
 
     // An empty font path selects the default font, which is narrower than the monospaced one for
     // this text.
-    Dimension2D sans = NativeApplication.measureText("Hello", "", 20, Typeface.NORMAL);
-    assertTrue(sans.width < mono.width);
+    float sans = width("Hello", "", 20);
+    assertTrue(sans < mono.width);
     // A missing font gives the default one.
-    assertEquals(sans.width, NativeApplication.measureText("Hello", "fonts/none.ttf", 20, 0).width, 0);
+    assertEquals(sans, width("Hello", "fonts/none.ttf", 20), 0);
     assertArrayEquals(NativeApplication.getFontMetrics(null, 20, Typeface.NORMAL),
         NativeApplication.getFontMetrics("fonts/none.ttf", 20, Typeface.NORMAL), 0);
   }
@@ -73,8 +73,8 @@
     // As used here, the fifth argument 0, 1 or 2 places the text left, centre or right in a 100 by
     // 30 image, a nonzero eighth argument draws an outline, and the last four are colour parts
     // from 0 to 1, so 1, 0, 0, 1 gives opaque red.
-    ImageBytes left = NativeApplication.createTextBitmap("Hi", MONO, 20, 0, 0, 100, 30, 0, 1, 0, 0, 1);
-    ImageBytes centre = NativeApplication.createTextBitmap("Hi", MONO, 20, 0, 1, 100, 30, 0, 1, 0, 0, 1);
+    ImageBytes left = redHi(Typeface.NORMAL, 0);
+    ImageBytes centre = redHi(Typeface.NORMAL, 1);
     ImageBytes right = NativeApplication.createTextBitmap("Hi", "", 26, 0, 2, 100, 30, 0, 0, 0.5f, 1, 0.5f);
     // The image has four bytes per pixel, row after row, with no padding: 100 × 30 × 4 = 12000.
     assertEquals(100 * 30 * 4, left.bytes.length);
@@ -87,25 +87,24 @@
     int solid = indexOfAlpha(left, 255);
     // The first fully opaque pixel of the red text has colour bytes 255, 0, 0 in R, G, B order,
     // ahead of its alpha byte.
-    assertArrayEquals(new byte[] {(byte) 255, 0, 0}, new byte[] {left.bytes[solid], left.bytes[solid + 1], left.bytes[solid + 2]});
+    assertArrayEquals(new int[] {255, 0, 0}, rgb(left, solid));
     // A colour alpha of 0.5 keeps every pixel below 255 and yields some pixels of exactly 127.
     assertEquals(-1, indexOfAlpha(right, 255));
     assertTrue(indexOfAlpha(right, 127) >= 0);
-    ImageBytes bold = NativeApplication.createTextBitmap("Hi", MONO, 20, Typeface.BOLD, 0, 100, 30, 0, 1, 0, 0, 1);
+    ImageBytes bold = redHi(Typeface.BOLD, 0);
     // Bold must add more than a fifth to the ink, which is the summed alpha, of the normal weight.
     assertTrue(ink(bold) > ink(left) * 1.2);
 
     // U+25A0, a filled square: an outline leaves its middle empty.
-    ImageBytes filled = NativeApplication.createTextBitmap("\u25a0", MONO, 40, 0, 0, 30, 50, 0, 0, 1, 0, 1);
-    ImageBytes outline = NativeApplication.createTextBitmap("\u25a0", MONO, 40, 0, 0, 30, 50, 3, 0, 1, 0, 1);
+    ImageBytes filled = greenSquare(0);
+    ImageBytes outline = greenSquare(3);
     int[] box = columns(outline);
-    // This is the offset of the alpha byte two thirds of the way down and halfway between the
-    // outline's inked columns. With height 50, width 30 and columns 5 and 24, for example, it is
-    // (33 × 30 + 14) × 4 + 3 = 4019.
-    int middle = ((filled.height * 2 / 3) * filled.width + (box[0] + box[1]) / 2) * 4 + 3;
-    // Bytes are signed, so full alpha 255 reads as -1.
-    assertEquals(-1, filled.bytes[middle]);
-    assertEquals(0, outline.bytes[middle]);
+    // This is the pixel two thirds of the way down and halfway between the outline's inked
+    // columns. With height 50 and columns 5 and 24, for example, it is column 14 of row 33.
+    int x = (box[0] + box[1]) / 2;
+    int y = filled.height * 2 / 3;
+    assertEquals(255, alpha(filled, x, y));
+    assertEquals(0, alpha(outline, x, y));
   }
 
   @Test
@@ -127,43 +126,78 @@
     assertEquals(List.of(call + ", 7)", call + ", 8)"), Engine.calls("NativeApplication.nativeScreenCaptureCallback"));
   }
 
+  /** The width of the text at normal weight. */
+  private static float width(String text, String font, int size) {
+    return NativeApplication.measureText(text, font, size, Typeface.NORMAL).width;
+  }
+
+  /** "Hi" in opaque red, size 20 in the monospaced font, placed by align in a 100 by 30 image. */
+  private static ImageBytes redHi(int style, int align) {
+    return NativeApplication.createTextBitmap("Hi", MONO, 20, style, align, 100, 30, 0, 1, 0, 0, 1);
+  }
+
+  /** The filled square U+25A0 in opaque green, size 40, left in a 30 by 50 image. */
+  private static ImageBytes greenSquare(int stroke) {
+    return NativeApplication.createTextBitmap("\u25a0", MONO, 40, 0, 0, 30, 50, stroke, 0, 1, 0, 1);
+  }
+
   /** The first and last columns of the image with any visible pixel. */
   private static int[] columns(ImageBytes image) {
-    // Starting at the width and at -1 means an image with no visible pixel returns {width, -1}; i
-    // / 4 is the pixel index, and modulo the width it gives the column.
+    // Starting at the width and at -1 means an image with no visible pixel returns {width, -1};
+    // the pixel index modulo the width gives the column.
     int first = image.width;
     int last = -1;
-    for (int i = 3; i < image.bytes.length; i += 4) {
-      if (image.bytes[i] != 0) {
-        first = Math.min(first, i / 4 % image.width);
-        last = Math.max(last, i / 4 % image.width);
+    for (int pixel = 0; pixel < pixels(image); pixel++) {
+      if (alpha(image, pixel) != 0) {
+        first = Math.min(first, pixel % image.width);
+        last = Math.max(last, pixel % image.width);
       }
     }
     return new int[] {first, last};
   }
 
-  /**
-   * Sums the alpha bytes, masked with 255 so they count as 0 to 255 rather than as negative
-   * numbers.
-   */
+  /** Sums the alpha of every pixel. */
   private static int ink(ImageBytes image) {
     int sum = 0;
-    for (int i = 3; i < image.bytes.length; i += 4) {
-      sum += image.bytes[i] & 255;
+    for (int pixel = 0; pixel < pixels(image); pixel++) {
+      sum += alpha(image, pixel);
     }
     return sum;
   }
 
   /**
-   * Returns the byte offset of the first pixel with exactly this alpha, or -1 when no pixel has
-   * it.
+   * Returns the index of the first pixel with exactly this alpha, or -1 when no pixel has it.
    */
   private static int indexOfAlpha(ImageBytes image, int alpha) {
-    for (int i = 0; i < image.bytes.length; i += 4) {
-      if ((image.bytes[i + 3] & 255) == alpha) {
-        return i;
+    for (int pixel = 0; pixel < pixels(image); pixel++) {
+      if (alpha(image, pixel) == alpha) {
+        return pixel;
       }
     }
     return -1;
   }
+
+  /** The number of pixels, at four bytes each. */
+  private static int pixels(ImageBytes image) {
+    return image.bytes.length / 4;
+  }
+
+  /** The alpha of the pixel at this column and row. */
+  private static int alpha(ImageBytes image, int x, int y) {
+    return alpha(image, y * image.width + x);
+  }
+
+  /**
+   * The alpha of the pixel at this index, counted row after row, masked with 255 so it counts as
+   * 0 to 255 rather than as a negative number.
+   */
+  private static int alpha(ImageBytes image, int pixel) {
+    return image.bytes[pixel * 4 + 3] & 255;
+  }
+
+  /** The R, G and B bytes of the pixel at this index, each from 0 to 255. */
+  private static int[] rgb(ImageBytes image, int pixel) {
+    int i = pixel * 4;
+    return new int[] {image.bytes[i] & 255, image.bytes[i + 1] & 255, image.bytes[i + 2] & 255};
+  }
 }
